RemoteSettings.initialize ignores the environment id once any remote settings are loaded. A call for a second environment returns true while the first environment's URLs stay in use. Asking for a different environment should load that environment's settings, with the usual fallback to internal defaults if that fails. Repeating the same id, or passing null after a remote load, should keep the loaded settings without a new fetch.

The early return in initialize tests only two things: that settings is not null and that usingDefaults is false. Neither depends on envId, and nothing records which environment the cached response was fetched for. The KDoc promises to load the settings for the given environment, but that holds only until the first successful remote load. After that, every call returns true, whichever id it passes. IdpInitializer passes the environmentId from its config, so a second initialization with a changed config would probably leave the components on the old environment's hosts, with a return value that reports success.

Take initialize("test") followed by initialize("prod"), with both settings files reachable. Under the present condition, the second call finds settings non-null and usingDefaults false, so it returns true and settings still holds the "test" response. With the new condition, loadedEnvId is "test" and envId is "prod", so the early return is skipped, the fetch runs for "prod", and settings and loadedEnvId are both replaced. A second initialize("test") straight after the first still returns true without a fetch, because the ids are equal.

The cause is missing state, so I keep the id in a private loadedEnvId and assign it where usingDefaults becomes false, next to the assignment of settings. All of this happens under the mutex, so the three values cannot drift apart between callers of initialize. Comparing envId with the environment field of the response looks tempting because it needs no new state. However, that field is part of the server's content, and the log message already allows for it being null, so I cannot rely on it matching the id used for the file name. I also keep usingDefaults instead of folding it into the new property. While it is true, the early return is never taken, so an old loadedEnvId does no harm and the retry after a fallback works as before.

A null id needs a decision. Today, null after a remote load returns true and keeps the remote settings, and I preserve that: null names no environment, so it cannot conflict with the loaded one. The KDoc for envId says "or null for defaults", which is not accurate in that case, so I correct it. If the fetch for a different environment fails, the documented fallback to internal defaults applies. The previous environment's settings are then given up, which is right, because they belong to the wrong environment. While the new fetch is running, code that reads settings directly still sees the previous environment's values. I accept that, since clearing settings first would expose a null in the meantime.

A test should pin down that a second id triggers a second fetch and replaces settings, and that the same id or null triggers none. It should also check that a failed switch returns false with defaultSettings in place, and that a later call with the first id fetches again.

@@ -27,24 +27,34 @@
     private var usingDefaults: Boolean = false
 
     /**
+     * Environment id the cached remote settings were fetched for. Only meaningful while
+     * usingDefaults is false.
+     */
+    private var loadedEnvId: String? = null
+
+    /**
      * Default/internal configuration when remote settings cannot be fetched
      */
     val defaultSettings = RemoteSettingsResponse()
 
     /**
      * Loads the settings for the given environment, falling back to internal defaults.
+     * Settings loaded for another environment are replaced.
      *
-     * @param envId environment id used to build the settings file name, or null for defaults
+     * @param envId environment id used to build the settings file name, or null to keep remote
+     * settings that are already loaded and use defaults otherwise
      * @return true if remote settings are in use
      */
     suspend fun initialize(envId: String?): Boolean {
         // The mutex lets only one caller fetch at a time. A caller that waits behind a successful
-        // fetch returns true without fetching again.
+        // fetch for the same environment returns true without fetching again.
         mutex.withLock {
-            // Only a remote load short-circuits. If defaults are cached, every later call tries
-            // the fetch again.
-            if (settings != null && !usingDefaults) {
-                return true // Already initialized with remote settings
+            // Only a remote load for the requested environment short-circuits. A null envId names
+            // no environment, so it accepts whatever was loaded. If defaults are cached, every
+            // later call with an id tries the fetch again.
+            val matchesLoadedEnv = envId == null || envId == loadedEnvId
+            if (settings != null && !usingDefaults && matchesLoadedEnv) {
+                return true // Already initialized with remote settings for this environment
             }
 
             // If envId is null, use internal defaults
@@ -74,6 +84,7 @@
                     if (response.isSuccessful) {
                         response.body()?.let { settings = it
                             usingDefaults = false
+                            loadedEnvId = envId
                             IdpLogger.log(
                                 category = Category.GENERAL,
                                 message = "Remote settings initialized: ${settings?.environment ?: defaultSettings.environment}",
